Every row in the list is barred from reuse, so scrolling keeps building new rows. Un-favoriting one entry also rebinds the whole list, which loads every visible preview again and gives the user no sense of which row left. We want rows to be reused normally without ever showing another entry's preview or favorite icon. Un-favoriting should take out just the row that was tapped, even when an equal entry sits higher up, and leave the other rows' text and previews alone. Their favorite icons must still agree with ModStore, and taps must always act on the entry shown.

The root of this is the call to setIsRecyclable(false) at the top of onBindViewHolder. It tells RecyclerView never to hand that holder to another entry, so each row that scrolls into view needs a fresh inflation and fresh view lookups. The comment beside it explains why it is there: the favorite icon is only set when the entry is in ModStore, so a reused holder could carry over an icon from its previous entry. Recycling is switched off to hide a bind that does not set everything.

The preview has the same gap. When an asset is missing, the IOException is caught and the layout's own image stays. That holds for a newly inflated row only. On a reused row, what stays would be the previous entry's picture. So simply deleting the recycling call would be wrong; the bind has to become complete for both images first.

For the preview I reset the ImageView to the layout's image before the asset is tried, so the existing catch keeps its meaning. For the favorite icon I need a value for entries outside ModStore. The obvious candidate is qliqadajzkb, which the click handler shows on un-favoriting. It is probably the same picture the layout starts with, but nothing in this code proves it, and today an untouched row shows the layout's icon. Having the holder remember both drawables right after inflation avoids the guess and keeps rows looking as they do now.

Take a holder that first showed a favorited entry with a preview and is then given an entry that is not in ModStore and has no asset. If I only dropped the recycling call, it would keep the jtdklc icon and the old picture. With the complete bind, the icon goes back to the layout's drawable, the preview goes back to the layout's image, the asset lookup fails quietly, and the row matches what a new one would show.

The second half is removeItem. It removes by value and then calls notifyDataSetChanged, so every visible row is bound again and every visible preview is opened from assets again, all because one row went away. RecyclerView also has no idea what changed, so it cannot animate the removal. Reporting the exact position through notifyItemRemoved fixes both, and the library's default animator takes care of fading the row out and closing the gap.

That precise notification is only safe if the click handlers stop using the position they captured at bind time. Suppose the list is A, B, C and B is un-favorited at position 1. Today the list becomes A, C and everything is rebound, so C's handlers capture 1. With only a removal reported, C's row is not bound in full again, and its handlers would still hold 2 against a list of size 2, so a tap would throw an index error. Asking the holder for its position at the moment of the tap gives 1, which is right.

The holder can also answer NO_POSITION, for example when a row is tapped again while it is already on its way out. Both handlers return in that case, since there is no entry left to navigate to or toggle. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which version the build pins. Newer releases mark it deprecated, which costs a warning; there it simply returns bindingAdapterPosition.

Removal by value has to go as well. Take X, Y, X with the last row tapped. Today items.remove drops the first X, leaving Y, X, which happens to be survivable because everything is redrawn. If I announced position 2 while the list had lost position 0, the screen and the data would disagree. Removing by index leaves X, Y and matches the notification. It is a visible difference for equal entries, and it is the one the user expects, since the tapped row is what leaves. For distinct entries the resulting list is the same as before.

That same example shows something notifyDataSetChanged gives for free: the remaining X has just left ModStore too, and the full rebind corrects its icon. I do not want to lose that. Comparing entries with the removed one would cover it only if ModStore matches entries the way equality does, which still has to be checked. Refreshing the icon on all remaining rows asks ModStore directly and needs no such assumption.

A payload is the right tool for that refresh. A change notification without one would bind the rows in full and reopen their previews, bringing back the cost I am removing. With a marker object as the payload, the three-argument onBindViewHolder touches just the favorite icon when every payload is that marker, and defers to the ordinary bind otherwise. Rows held off screen may still get a full bind when they return, which is harmless. If the last entry is removed, the range has length zero and nothing is refreshed.

From outside, little moves. ItemListFragment builds the adapter with a context, a mutable copy of its items and a NavController, and that constructor is untouched. removeItem keeps its signature and still fails on an index outside the list. Favoriting still only adds the entry and swaps the icon on the tapped row, and navigation still passes the index AssetModLoader reports for the entry's key.

A test should bind one holder to a favorited entry with a preview and then to a plain entry without one, and check that both images are back to the layout's. Another should un-favorite the middle of three rows and assert a single removal at position 1 followed by an icon-only change over two rows, then tap the last row and check it acts on the third entry. The X, Y, X list deserves its own case: X, Y remains, and the surviving X no longer shows as a favorite.

@@ -25,12 +25,22 @@
     val navController: NavController
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that only need their favorite icon refreshed.
+        val FAVORITE_CHANGED = Any()
+    }
+
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var previewImage: ImageView = itemView.findViewById(R.id.giuapv)
         var titleView: TextView = itemView.findViewById(R.id.ksfflnvl)
         var subtitleView: TextView = itemView.findViewById(R.id.zfjqyorabvnoex)
         var favoriteButton: ImageView = itemView.findViewById(R.id.giuapvAdd)
+
+        // The images the layout itself sets, read before any bind so that a reused row can go
+        // back to them.
+        val layoutPreview: Drawable? = previewImage.drawable
+        val layoutFavoriteIcon: Drawable? = favoriteButton.drawable
     }
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -40,16 +50,25 @@
         val view = inflater.inflate(R.layout.wcish, parent, false)
         return ItemViewHolder(view)
     }
+    /**
+     * Refreshes the favorite icon alone when that is all that changed, so the preview is not
+     * loaded again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavoriteIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // With recycling off, each holder is bound only once. The favorite icon is set only when
-        // the entry is in ModStore, so a reused holder can't carry another row's icon.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so every view has to be set for every entry. Otherwise a row would
+        // keep the icon or preview of the entry it showed before.
         var item = items[position]
         holder.titleView.text = items[position].key
         holder.subtitleView.text = items[position].url
-        if (ModStore.containsMod(item)) {
-            holder.favoriteButton.setImageResource(R.drawable.jtdklc)
-         }
+        bindFavoriteIcon(holder, item)
+        holder.previewImage.setImageDrawable(holder.layoutPreview)
         try {
             // Opens the preview from the assets subfolder named by the joined literal plus the
             // title. A missing file throws IOException, which is caught, and the layout's own
@@ -64,9 +83,12 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val positionKey = String.format("%s%s","positi","on")
+                // Rows move up after a removal without a full bind, so the position is read now.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
                 // The index comes from AssetModLoader by key, not from this adapter's position.
                 // Any navigation exception is swallowed.
-                val destination = AssetModLoader.indexOfMod(items[position].key, context)
+                val destination = AssetModLoader.indexOfMod(items[current].key, context)
                 val bundle = bundleOf(
                     Pair(positionKey,destination)
 
@@ -82,26 +104,39 @@
 
         holder.favoriteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A row that is already on its way out has no position and ignores the tap.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
                 // Un-favoriting drops the row through removeItem, while favoriting only changes
                 // the icon.
-                if (ModStore.containsMod(items[position])) {
-                    ModStore.removeMod(items[position])
+                if (ModStore.containsMod(items[current])) {
+                    ModStore.removeMod(items[current])
                     holder.favoriteButton.setImageResource(R.drawable.qliqadajzkb)
-                    removeItem(position)
+                    removeItem(current)
                 } else {
 
-                    ModStore.addMod(items[position])
+                    ModStore.addMod(items[current])
                     holder.favoriteButton.setImageResource(R.drawable.jtdklc)
                 }
             }
         })
     }
 
+    private fun bindFavoriteIcon(holder: ItemViewHolder, item: ModEntry) {
+        if (ModStore.containsMod(item)) {
+            holder.favoriteButton.setImageResource(R.drawable.jtdklc)
+        } else {
+            holder.favoriteButton.setImageDrawable(holder.layoutFavoriteIcon)
+        }
+    }
+
     fun removeItem(position: Int){
-        // Removes by value, so the first element equal to items[position] goes.
-        // notifyDataSetChanged then rebinds every row.
-        items.remove(items[position])
-        notifyDataSetChanged()
+        // Removes by index, so the given row goes even when an equal entry sits above it.
+        // The remaining rows only refresh their favorite icon, since an equal entry among them
+        // may have left ModStore too.
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
     }
 
 
